Editing a subtask title inline is awkward and has no proper way out. Tapping the title opens a field that still needs a second tap before typing, the keyboard's action key saves nothing, and the only button that closes the editor also renames the subtask. Whatever was typed is sent, even blank text or stray surrounding spaces.

Opening the editor should let people type straight away at the end of the title. The keyboard's Done key should save like the check button, a separate button should abandon the edit, blank titles should not be saveable, and saved titles should be trimmed.

The row keeps a nullable draft in `draft`, and a non-null value replaces the title `Text` with an `OutlinedTextField` and a check button. That switch is sound, but the editing branch only covers the simplest path. The field gets a value, a change callback, a weight and `singleLine`, and the check button calls `onRename(editing)` and then sets the draft to null. No control in the branch clears the draft without also calling `onRename`, so a user who opens the editor by mistake has to send a rename to get back to the title.

Blank input is the worst part of this. Take a subtask titled "Buy milk". If the user clears the field, types three spaces and presses the check, `onRename` receives those three spaces. Whether a caller rejects that is unknown from here, and the row should not offer it in the first place. With the new code, `title` is the trimmed draft, which is empty for this input, so the check button is disabled and the save lambda does nothing. The editor stays open, and the user can type a real title or cancel.

Surrounding spaces are a milder form of the same problem. If the user enters "  Buy oat milk " today, `onRename` gets exactly that string, spaces included. With the new code it gets "Buy oat milk". I trim only the value that is handed out, not the draft itself, because trimming inside `onValueChange` would swallow the space a user types between two words before the second word arrives. An unchanged title can still be saved and still reaches `onRename`, as it does now, so I leave that alone.

Opening the editor also needs focus. Nothing in the present branch requests it, so after tapping the title the user has to tap the field as well. I create a `FocusRequester` inside the editing branch and call `requestFocus()` from `LaunchedEffect(Unit)`. Because both belong to that branch, they leave the composition when the draft becomes null, and the next opening requests focus once more. Keeping the effect in the branch also means recomposition on each keystroke does not restart it, since its key never changes.

Requesting focus raises the question of where the cursor goes. With a plain `String` value the field manages the selection itself, and on programmatic focus the cursor would probably sit at the start, so typing would land before the title. I therefore hold the draft as a `TextFieldValue` and seed it with `TextRange(subtask.title.length)`. For "Buy milk" that puts the cursor at position 8, after the last letter. The alternative of keeping a `String` draft and a second state for the selection would create two values that have to agree, so a single `TextFieldValue` is simpler. The `remember` key stays `subtask.title`, so a different title from the caller still drops an open edit.

For the keyboard I set `ImeAction.Done` and point `onDone` at the same `save` lambda the check button uses. The emptiness test has to live inside that lambda, because disabling the button does nothing to stop the keyboard action. Sharing one lambda keeps the two ways of saving from drifting apart. Cancel is a separate button with a cross that only sets the draft to null. I considered cancelling when the field loses focus, but that would throw away typed text when the user merely touches something else, which is a surprising way to lose work.

The extra button costs some width, since the editing row now holds a check, a cross and the bin beside the field. The field keeps `weight(1f)`, so it takes the width that remains, but a narrow screen is worth a look. The signature of `SubtaskItem` stays as it is, so callers need no change. The comments that describe saving do need updating, because the present one says the text goes out neither trimmed nor checked for blank.

A Compose UI test should pin down the behaviour through the callbacks. Tapping the title should leave the field focused with the cursor at the end, and Done and the check button should each call `onRename` once with the trimmed text. Blank text should leave the check disabled, and Done should then call nothing and keep the editor open. Cancelling after typing should call nothing and show the old title, and reopening should start from that title again and not from the abandoned text.

@@ -1,8 +1,9 @@
 /*
  * Shows one subtask row that switches between its title and an inline editor. A local draft drives
  * the switch: null shows the title, and text shows the editor holding that text. Tapping the title
- * seeds the draft with the current title. Saving passes the draft to onRename and clears it, while
- * the checkbox and bin work the same in either mode.
+ * seeds the draft with the current title. Saving passes the trimmed draft to onRename and clears
+ * it, cancelling only clears it, and a blank draft cannot be saved. The checkbox and bin work the
+ * same in either mode.
  */
 package com.seldaro.communication.task.ui.component
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -20,17 +24,23 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import com.seldaro.core.feature.task.model.SubTask
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
  * One subtask: the checkbox hands the tapped [subtask] to [onClick]; tapping the title edits it and the check
- * hands the new title to [onRename]; the bin calls [onDelete].
+ * hands the new title, trimmed and never blank, to [onRename]; the cross drops the edit; the bin calls [onDelete].
  */
 @Composable
 fun SubtaskItem(
@@ -41,7 +51,7 @@
 ) {
     // Keyed on the title, so when the caller passes a subtask with a different title the draft
     // resets to null and any open edit is dropped.
-    val draft = remember(subtask.title) { mutableStateOf<String?>(null) }
+    val draft = remember(subtask.title) { mutableStateOf<TextFieldValue?>(null) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = SeldaroDesignSystem.spacing.xs),
         verticalAlignment = Alignment.CenterVertically
@@ -53,17 +63,36 @@
         if (editing == null) {
             Text(
                 text = subtask.title,
-                modifier = Modifier.weight(1f).clickable { draft.value = subtask.title },
+                modifier = Modifier.weight(1f).clickable { draft.value = TextFieldValue(subtask.title, TextRange(subtask.title.length)) },
                 style = MaterialTheme.typography.bodyMedium,
                 textDecoration = if (subtask.isCompleted) TextDecoration.LineThrough else null,
                 color = MaterialTheme.colorScheme.onSurface
             )
         } else {
-            OutlinedTextField(value = editing, onValueChange = { draft.value = it }, modifier = Modifier.weight(1f), singleLine = true)
-            // The text goes out as typed, neither trimmed nor checked for blank; the row then
-            // shows subtask.title until the caller supplies a new one.
-            IconButton(onClick = { onRename(editing); draft.value = null }) {
+            val title = editing.text.trim()
+            // Shared by the check and the keyboard's Done key. After saving, the row shows
+            // subtask.title until the caller supplies a new one.
+            val save: () -> Unit = {
+                if (title.isNotEmpty()) {
+                    onRename(title)
+                    draft.value = null
+                }
+            }
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            OutlinedTextField(
+                value = editing,
+                onValueChange = { draft.value = it },
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true
+            )
+            IconButton(onClick = save, enabled = title.isNotEmpty()) {
                 Icon(Icons.Filled.Check, contentDescription = "Save subtask")
+            }
+            IconButton(onClick = { draft.value = null }) {
+                Icon(Icons.Filled.Close, contentDescription = "Cancel editing subtask")
             }
         }
         IconButton(onClick = onDelete) {
